The undo history of an editor grows without bound. Every typing run, deletion run, paste and overwrite is pushed onto the undo stack and is never dropped, so a long editing session holds every removed and inserted string for as long as the manager lives. There is no way to say that only the last N changes need to be undoable.

Callers should be able to give the manager a maximum history size, either when they create it or later. Once the limit is reached, the oldest undo steps are discarded. Existing callers that set no limit keep the present unlimited behaviour.

The manager keeps two `Stack<IUndoTask>` fields. Every finished edit reaches the undo stack through `pushUndo`. That includes a buffered run of typed characters or deletions closed by `createCurrentEvent`, a multi-character insertion, an `OverwriteTask`, and a task moved back by `redo()`. `pushUndo` pushes the task, and it notifies listeners only when the stack goes from empty to non-empty. Nothing ever removes an entry except `undo()`, which pops the top. In a long session the stack only grows. Each `DeletionTask` holds the full removed text, so pasting and deleting large blocks of a document keeps all of that text alive until the manager is replaced.

The natural fix is a cap on the number of undo tasks. When a push takes the stack over the cap, the oldest entries go. `Stack` extends `Vector`, so the oldest entry is at index 0 and `remove(0)` drops it. The most recent tasks at the top stay where `undo()` expects them. I want one place that enforces this, and every route onto the undo stack already passes through `pushUndo`, so the trimming belongs right after its `undoStack.push(task)`. I will put the trimming in a small private helper so the setter can reuse it.

For configuration, the existing single-argument constructor has to stay exactly as it is, because the desktop editor and the undo test both build the manager with just a wrapped widget. I will add a second constructor that takes the limit and delegates to the first. I will also add a public getter and setter, since an editor may want to change the limit from preferences without losing its current history. A limit of zero means "no limit". I will give that value a public constant so callers do not have to rely on a bare 0. Zero is also the default of the new field, so the unchanged constructor gives exactly today's behaviour. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException`. Silently treating it as unlimited would hide a caller bug.

I also considered a limit on the total number of characters held, since memory is the real concern. That would need each `IUndoTask` to report its size, and the interface lives elsewhere. Changing it would touch every task class. Counting tasks is what users think of as "undo levels", and it needs nothing beyond what the file already has.

Next, the listener notifications. `pushUndo` fires when the stack was empty before the push. Trimming happens after the push. With any limit of at least 1, the stack still holds at least the task just pushed, so trimming can never make it empty, and `undoIsPossible()` cannot change because of trimming. No extra event is needed. The same holds in the setter. Lowering the limit to a positive number leaves at least one task if there was one, so the undo-possible state does not flip and I do not fire anything there either.

The redo stack needs thought too. Its entries only come from `undo()`, which pops them off the undo stack. After a fresh edit the redo stack is cleared in the text-changed listener. So under a fixed limit the redo stack can never hold more than the undo stack could. If the limit is lowered while redo history exists, the redo stack may briefly be longer than the new limit. Each `redo()` pushes through `pushUndo`, which trims, so the undo stack still respects the limit. Cutting redo entries would break a redo chain the user is in the middle of, so I leave the redo stack alone and mention this in the setter's documentation.

The buffered run in `currentString` is not on the stack, so it does not count against the limit until it is pushed. That is consistent: `undo()` first flushes the buffer through `createCurrentEvent`, which calls `pushUndo`, so the flushed task is trimmed like any other. With a limit of 1 this means undo always reverts the latest run, and the older single task is dropped when that run is flushed. That is exactly what a one-level undo should do.

Here is a concrete case with a limit of 2. On an empty widget, type "a" at offset 0. It sits in the buffer as an ADDITION run with `expectedCaretLocation` 1. Pasting "bc" at offset 1 closes the run because the text is longer than one character, which pushes `AdditionTask("a", 0)`. The paste itself is then pushed as `AdditionTask("bc", 1)` and the state is reset to NONE. Pasting "de" at offset 3 pushes `AdditionTask("de", 3)`. Today the undo stack holds three tasks, and three undos take the text from "abcde" back to "". With the limit the third push takes the size to 3, which is over 2, so the "a" task is removed from index 0. Two undos give "abc" and then "a". After the second undo the stack is empty, `undo()` fires its state change, and `undoIsPossible()` reports false while "a" remains.

A second case shows the setter. With no limit and five tasks on the stack, calling the setter with 3 drops the two oldest at once and leaves the three newest. Calling it with the unlimited constant afterwards keeps those three and stops any further trimming. Dropped tasks are not restored.

Besides the field, the constructor, `pushUndo`, the helper and the accessors, the class comment should say that the history can be bounded, so the behaviour is not a surprise to someone reading the type. No existing comment becomes false. `pushUndo`'s note about notifying only on the empty to non-empty change stays true, as argued above.

A test should check three things. With a limit of 2 and three separate pastes, exactly two undos are possible and the text ends at the first paste's predecessor. The default constructor still allows every step to be undone. Lowering the limit through the setter trims immediately, while raising it back does not restore anything. It should also check that a negative limit throws, and that with a limit of 1 an undo after typing reverts only the latest run.

@@ -6,12 +6,17 @@
 /**
  * This class implements functionality and widget behaviour for handling
  * undo/redo of events on an IUndoableWidget.
+ * The number of undo steps kept can optionally be bounded, in which case the
+ * oldest steps are discarded first.
  */
 public class UndoManager {
 	private static final int NONE = 0;
 	private static final int ADDITION = 1;
 	private static final int DELETION = 2;
 	private static final int OVERWRITE = 3;
+
+	/** History limit value meaning that any number of undo steps is kept. */
+	public static final int UNLIMITED = 0;
 
 	private final Stack<IUndoTask> undoStack = new Stack<IUndoTask>();
 	private final Stack<IUndoTask> redoStack = new Stack<IUndoTask>();
@@ -20,6 +25,8 @@
 	private int deleteStartPos = -1;
 	private int currentState = NONE;
 	private IUndoableWidget targWidget = null;
+	// Maximum number of tasks kept on the undo stack; UNLIMITED keeps them all.
+	private int undoLimit = UNLIMITED;
 	private final ArrayList<IUndoRedoStateChangeListener> listeners = new ArrayList<IUndoRedoStateChangeListener>();
 	
 	
@@ -32,6 +39,21 @@
 	 */
 	public UndoManager(IUndoableWidget targetWidget) {
 		targWidget = targetWidget;
+	}
+
+	
+	/**
+	 * Constructor. Creates a new UndoManager for the passed widget which keeps at
+	 * most the given number of undo steps. Listening starts with startManager().
+	 * 
+	 * @param targetWidget
+	 *            The target widget.
+	 * @param undoLimit
+	 *            Maximum number of undo steps kept, or UNLIMITED.
+	 */
+	public UndoManager(IUndoableWidget targetWidget, int undoLimit) {
+		this(targetWidget);
+		setUndoLimit(undoLimit);
 	}
 
 	
@@ -187,8 +209,25 @@
 			fireEvent = true;
 		}
 		undoStack.push(task);
+		// With a positive limit the task just pushed always survives, so the stack never
+		// becomes empty here.
+		trimUndoStack();
 		if (fireEvent) {
 			fireStateChangeEvent();
+		}
+	}
+
+	
+	/**
+	 * Discards the oldest undo tasks until the undo stack respects the history limit.
+	 */
+	private void trimUndoStack() {
+		if (undoLimit == UNLIMITED) {
+			return;
+		}
+		while (undoStack.size() > undoLimit) {
+			// The bottom of the stack holds the oldest task.
+			undoStack.remove(0);
 		}
 	}
 
@@ -298,6 +337,30 @@
 	
 	
 	/**
+	 * @return The maximum number of undo steps kept, or UNLIMITED.
+	 */
+	public int getUndoLimit() {
+		return undoLimit;
+	}
+	
+	
+	/**
+	 * Set the maximum number of undo steps kept. If the undo history is currently
+	 * longer, the oldest steps are discarded immediately. The redo history is left
+	 * untouched; redone steps are trimmed as they return to the undo history.
+	 * 
+	 * @param limit	Maximum number of undo steps, or UNLIMITED.
+	 */
+	public void setUndoLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Undo limit must not be negative: " + limit);
+		}
+		undoLimit = limit;
+		trimUndoStack();
+	}
+	
+	
+	/**
 	 * Fire an event when the Undo/Redo history state changes (typically, from empty
 	 * to non-empty after a text change event -- and vice versa after an undo
 	 * operation).
